When a prepaid order from an external shop comes in, createDouDianPlanReal works out which shop it belongs to several times over. One chain of shop id comparisons picks the card batch, another picks the SMS template, and a further literal decides whether the SMS goes out at all. The same long ids are repeated in each place, so adding or changing a shop means finding every copy and keeping them in step. Please have each shop's settings stated once and used throughout. Batches, templates, the customer lookup and who receives an SMS must stay exactly as they are, including for unknown shop ids.

The method makes three separate decisions from one fact, the shop id of the first plan after sorting by psTimes. It picks the batch passed to activateCustomCard, it decides whether the exchange SMS is sent, and it picks the dictionary key for the SMS text. Each decision compares plans.get(0).getShopId() against long numeric string literals again, although nothing between them changes the answer.

The cost is in maintenance, not in a wrong result today. The id 1431102310229086208 stands in the batch chain, in the SMS condition and in the template chain, and the other three ids each stand in both chains. Someone adding a fifth shop has to extend both chains. If only the first is extended, the card is activated against the right batch but the text message silently uses DOUDIAN_SMS_CONTENT, because that is what the second chain starts from. The compiler has no way to notice that omission.

What belongs together is a small row per shop: the id, the batch and the template key. I put those rows in a private enum, PrepayShop, near the top of the class, with a static of method that turns a shop id into a row. The method resolves the shop once, right after the sort, and reads shop.batchId and shop.smsTemplate where it needs them. The SMS condition then asks whether the shop is DOUDIAN instead of repeating a nineteen digit literal.

The delicate part is the unknown shop id. It is tempting to let of fall back to DOUDIAN, since an unmatched id keeps batch 114 and template DOUDIAN_SMS_CONTENT, which are exactly DOUDIAN's values. That would be wrong. The SMS condition excludes only the literal 1431102310229086208, so an unknown shop does get a text today, while DOUDIAN does not. Folding the two together would stop those messages without any error.

So there is a fifth row, OTHER, with a null shop id, batch 114 and DOUDIAN_SMS_CONTENT. It shares DOUDIAN's values but is a different constant, which keeps shop != PrepayShop.DOUDIAN true for it. The comment on that row says why it exists, because otherwise it looks like a duplicate that somebody would be inclined to merge later.

A null shop id needs a thought as well. The present comparisons call equals on the literal, so a null id matches nothing and keeps the defaults. In of I use Objects.equals between each row's id and the argument. A null argument fails against the four real ids and then matches OTHER, whose id is null; an unrecognised text matches none and reaches the final return, which is also OTHER. Both paths give what the current code gives.

Take an order whose first plan has shop id 1133282653733261312 and an eleven character consignee phone. Under the present lines the first chain sets batchId to 117, the SMS condition holds because the id is not the excluded one, and the second chain sets smsTemp to TMALL_SMS_CONTENT. Under the new lines of returns TMALL, activateCustomCard receives 117, the condition holds because TMALL is not DOUDIAN, and the dictionary is asked for TMALL_SMS_CONTENT.

Now take the id 999 with the same kind of phone. Today no branch matches, so the batch stays 114, the condition still holds, and the key stays DOUDIAN_SMS_CONTENT. Afterwards of returns OTHER, which carries 114 and DOUDIAN_SMS_CONTENT, and the message is still sent. With 1431102310229086208 the batch is also 114, but the condition is false in both versions, so no short link is made and no text goes out.

The customer lookup stays inside the method. It applies to one shop only and can return early with its own error messages, so it is a step in the flow and not a setting. It now hangs on shop == PrepayShop.CHANNELS, which is the same test as comparing with 1663775651708669952. For every other shop customerId remains null when it reaches activateCustomCard, as before.

I considered four string constants for the ids while leaving both chains in place. That removes the raw literals but keeps the real problem, which is two parallel lists that must agree. I also considered two maps, one from id to batch and one from id to template, but those can drift apart in just the same way. With enum rows the constructor demands all three values, so a new shop cannot be declared without a batch and a template.

Moving the table into configuration or the dictionary service would be a larger step. The values are compiled in today, and changing where they live would bring deployment and default questions that this cleanup does not need. The enum is private, so nothing elsewhere can come to depend on it, and it can still be moved out later if another class turns out to need the same mapping.

activateCustomCard still receives plans.get(0).getShopId() itself and not the id held by the enum row. For the four known shops the two are equal, but for OTHER the row holds null, and passing that on would lose the real id. The callee probably stores or logs the shop id, so the raw value has to go through unchanged.

Three comments would become untrue and have to follow the code: the one saying that an id matching no branch keeps 114, the one describing the SMS exclusion through batch 114, and the one saying that the template key follows the same branches. The second was awkward already, since unknown shops map to 114 too and do get the message. It now simply names DOUDIAN as the shop that is skipped.

A test should pin the whole table through the method with mocked collaborators. For each of the four ids, for an unknown id and for a null id, it should check the batch handed to activateCustomCard, the key handed to getDictionary and whether pushMessage is called. The unknown and null cases matter most, because they separate OTHER from DOUDIAN. One case should also confirm that the customer id is looked up only for the CHANNELS id and is null otherwise.

@@ -64,6 +64,47 @@
 @RestController
 public class PrepayCardPlanApiService implements PrepayCardPlanApi {
     private static final Logger logger = LoggerFactory.getLogger(PrepayCardPlanApiService.class);
+
+    /**
+     * The external shops that send prepaid orders. Each entry holds the shop id, the batch its
+     * cards are activated from and the dictionary key of its exchange SMS.
+     */
+    private enum PrepayShop {
+        // 抖店
+        DOUDIAN("1431102310229086208", 114, "DOUDIAN_SMS_CONTENT"),
+        // 天猫
+        TMALL("1133282653733261312", 117, "TMALL_SMS_CONTENT"),
+        // 视频号小店
+        CHANNELS("1663775651708669952", 127, "CHANNELS_SMS_CONTENT"),
+        // 有赞
+        YOUZAN("1683362073111433216", 128, "YOUZAN_SMS_CONTENT"),
+        // Any other shop id. It shares the batch and template of DOUDIAN but stays a separate
+        // entry, because its consignees are sent the SMS and those of DOUDIAN are not.
+        OTHER(null, 114, "DOUDIAN_SMS_CONTENT");
+
+        private final String shopId;
+        private final Integer batchId;
+        private final String smsTemplate;
+
+        PrepayShop(String shopId, Integer batchId, String smsTemplate) {
+            this.shopId = shopId;
+            this.batchId = batchId;
+            this.smsTemplate = smsTemplate;
+        }
+
+        /**
+         * Finds the entry for a shop id. A null or unknown id gives OTHER.
+         */
+        static PrepayShop of(String shopId) {
+            for (PrepayShop shop : values()) {
+                if (Objects.equals(shop.shopId, shopId)) {
+                    return shop;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     @Autowired
     PrepayCardPlanDetailInterface planDetailInterface;
     @Autowired
@@ -310,19 +351,10 @@
             plans = plans.stream().sorted((a,b) -> a.getPsTimes().compareTo(b.getPsTimes())).collect(Collectors.toList());
 
             String customerId = null;
-            // The batch is chosen from the first plan's shop id, and a shop id that matches no
-            // branch keeps 114.
-            Integer batchId = 114;
-            if("1431102310229086208".equals(plans.get(0).getShopId())){
-                // 抖店
-                batchId = 114;
-            }else if("1133282653733261312".equals(plans.get(0).getShopId())){
-                // 天猫
-                batchId = 117;
-            }else if("1663775651708669952".equals(plans.get(0).getShopId())){
-                    // 视频号小店
-                    batchId = 127;
-
+            // The shop is resolved once from the first plan's shop id. It decides the card batch,
+            // the customer lookup below and the exchange SMS.
+            PrepayShop shop = PrepayShop.of(plans.get(0).getShopId());
+            if (shop == PrepayShop.CHANNELS) {
                     // For this shop, the buyer id is looked up as an openid to find an existing
                     // customer. The customer id is passed to card activation, while other shops
                     // pass null.
@@ -336,14 +368,11 @@
 
                     customerId = customer.getCustomerId();
 
-            }else if("1683362073111433216".equals(plans.get(0).getShopId())){
-                // 有赞
-                batchId = 128;
             }
 
             // The card gets the accumulated total amount and one entry per plan, so three plans
             // give a card covering three deliveries.
-            BaseJsonVo<PrepayCardEntity> createCardRst = prepayCardInterface.activateCustomCard(batchId, orderNo[0], totalAmount[0], plans.size(), plans.get(0).getShopId(), customerId);
+            BaseJsonVo<PrepayCardEntity> createCardRst = prepayCardInterface.activateCustomCard(shop.batchId, orderNo[0], totalAmount[0], plans.size(), plans.get(0).getShopId(), customerId);
             if (!createCardRst.isSuccess()) {
                 logger.error("抖店奶卡创建卡失败:{}", createCardRst.getMessage());
                 // A card already planned for this order counts as success with a null value, and
@@ -370,9 +399,9 @@
                 return createPlanRst;
             }
 
-            // The SMS is sent only for an 11-character consignee phone and only when the shop id
-            // is not the one that also maps to batch 114.
-            if(createPlanRst.isSuccess() && StringUtils.isNotEmpty(plans.get(0).getConsigneePhone())  && plans.get(0).getConsigneePhone().length() == 11  && !"1431102310229086208".equals(plans.get(0).getShopId())){
+            // The SMS is sent only for an 11-character consignee phone and only when the shop is
+            // not DOUDIAN.
+            if(createPlanRst.isSuccess() && StringUtils.isNotEmpty(plans.get(0).getConsigneePhone())  && plans.get(0).getConsigneePhone().length() == 11  && shop != PrepayShop.DOUDIAN){
                 // 抖店不在这里发短信
 
                 // 生成短链
@@ -394,27 +423,8 @@
                     shortUrl =  jsonVo.getValue().toString();
                 }
 
-                // The template key follows the same shop id branches as the batch id. An unmatched
-                // shop id keeps the first key.
-                String smsTemp = "DOUDIAN_SMS_CONTENT";
-                if("1431102310229086208".equals(plans.get(0).getShopId())){
-                    // 抖店
-                    smsTemp = "DOUDIAN_SMS_CONTENT";
-                }else if("1133282653733261312".equals(plans.get(0).getShopId())){
-                    // 天猫
-                    smsTemp = "TMALL_SMS_CONTENT";
-
-                }else if("1663775651708669952".equals(plans.get(0).getShopId())){
-                    // 视频号小店
-                    smsTemp = "CHANNELS_SMS_CONTENT";
-
-                }else if("1683362073111433216".equals(plans.get(0).getShopId())){
-                    // 有赞
-                    smsTemp = "YOUZAN_SMS_CONTENT";
-
-                }
-
-                DictionaryEntity dic = dictionaryInterface.getDictionary(PlatFormGroupEnum.MIRIFEN.getValue(), 223, smsTemp);
+                // The template key comes from the same shop entry as the batch id.
+                DictionaryEntity dic = dictionaryInterface.getDictionary(PlatFormGroupEnum.MIRIFEN.getValue(), 223, shop.smsTemplate);
                 // The message is the dictionary entry's name for the template key followed by the
                 // short link. The pushMessage result is not checked, so a failed send leaves the
                 // order created.
